The tab row only learns about the pager's pages when someone calls notifyDataSetChanged on it. If the adapter adds, removes or renames pages and only the adapter is notified, the tabs keep the old titles and stop following the pager past the old count.

Calling setViewPager a second time also leaves the earlier page listener attached, so every swipe is handled twice.

The tabs should keep themselves in step with the pager's adapter while the view is on screen, and let go of the adapter once it leaves the window, so no screen is kept alive.

Today the class copies titles into its own list in exactly one place, notifyDataSetChanged. It reads `viewPager.getAdapter()`, walks `getCount()` and turns each `getPageTitle` into a string. It then hands the list to `strip.setTabs` and selects the pager's current item. setViewPager calls it once at the end. After that, nothing refreshes the list unless a caller remembers to ask. The file header even states this as a rule for callers: call it after the adapter's pages or titles change.

This rule leaks into behaviour that is hard to see. `select` starts with `position >= titles.size()` and returns early. Take a pager whose adapter has 3 pages. The screen later loads two more and calls the adapter's own notifyDataSetChanged, which is the normal thing to do with a PagerAdapter. The pager now has 5 pages, but `titles` still holds 3. When the user swipes to index 3, onPageSelected calls select(3), which returns at once. The strip shows no fourth and fifth tab, the highlight stays on index 2, and nothing scrolls. Renamed titles are just as stuck. This fails quietly with no exception, only a tab row that is out of sync.

The second weakness is in setViewPager. It builds a new anonymous SimpleOnPageChangeListener on every call and adds it, and it never removes a listener from the pager it held before. Call it twice on the same pager and each swipe runs select twice. That means two `strip.update` calls and two posted smooth scrolls to the same target. Move the view to a different pager and the old pager still drives this tab row. Several screens call setViewPager, and a screen that rebuilds its pager on reload would hit this.

PagerAdapter already has the right hook. registerDataSetObserver lets anyone hear when the adapter's notifyDataSetChanged runs. A DataSetObserver that answers onChanged and onInvalidated by calling our own notifyDataSetChanged makes the tab row refresh itself whenever the data it mirrors changes. The manual call stays public and keeps working, so screens that call it today see no difference beyond one extra refresh.

I also considered polling in onPageSelected, comparing `getCount()` with `titles.size()` on each page change. That misses renames, and it reacts only after the user has already swiped into the broken state. The observer is the mechanism the adapter offers for exactly this. I still use onPageSelected for one narrow case the observer cannot see: the pager getting a different adapter. When a page is selected while the view is attached and `viewPager.getAdapter()` is no longer the adapter being observed, I reread the titles before selecting. The pager's adapter-change callback would be cleaner, but it only exists in newer support releases. This file already relies on the addOnPageChangeListener family, so I stay with that.

An observer registered on the adapter gives the adapter a strong reference to this view. Adapters are often held by a fragment or activity field, and sometimes by longer-lived objects. So the observer has to follow the view's window life. I keep a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged then asks a small helper to observe `attached ? adapter : null`. The helper does nothing when the target is already the observed adapter. Otherwise it unregisters from the old adapter and registers on the new one. onDetachedFromWindow hands it null, so a detached view holds nothing.

The attach hook matters for a second reason. Screens usually call setViewPager from onCreate, before the view is in a window. In that case notifyDataSetChanged runs with the flag false and registers nothing. Without more work, the observer would not start before the first page change. onAttachedToWindow therefore calls notifyDataSetChanged when a pager is set. That starts observing and also picks up an adapter that was set on the pager after setViewPager. Today such a case shows an empty row until someone refreshes by hand. The extra refresh on attach rebuilds the strip and reselects `getCurrentItem()`. That is the same state the tabs would already show, so it is harmless.

For the listener, I make the page-change listener a single final field instead of a new anonymous object per call. setViewPager first removes it from the pager it currently holds, then adds it to the new one. When the same pager is passed again, the remove and add cancel out and the listener is registered once. removeOnPageChangeListener comes from the same support API as the add call the file already makes.

The observer calls notifyDataSetChanged from inside the adapter's notification. I checked whether that can re-enter registration in a harmful way. In the normal case the adapter is the observed one, so the helper sees no change and does nothing. If the pager has already swapped adapters and the old one still fires, we unregister from it during its own notification. DataSetObservable walks its list by index from the end, so removing the current entry does not skip or repeat anyone. Ordering relative to ViewPager's own update probably favours us in current support releases, where the pager is told before other observers. If it does not, the pager's own onPageSelected after it clamps the item still lands on the right tab, because the titles are fresh by then.

Back to the first example under the new lines. The adapter grows from 3 to 5 and calls notifyDataSetChanged. Our observer runs, `titles` becomes 5 entries, the strip is rebuilt, and select applies the current item. A later swipe to index 3 passes the bound, since 3 is less than 5. The fourth tab is colored, and the posted runnable scrolls it toward the middle. The second example, setViewPager twice on one pager, now leaves one listener, so a swipe gives one update and one scroll.

Shrinking is covered too. If the count drops from 5 to 2 while index 4 is current, the pager clamps its current item. Our refresh reads `getCurrentItem()`, so select gets an index below 2 instead of hitting the early return on a stale position.

The file header's rule needs rewording, because it would now be false. Titles still come only from notifyDataSetChanged, but that method runs by itself on adapter changes while attached. Callers only need it for an adapter swap they want shown at once. The comment in notifyDataSetChanged about select(0) returning early without a pager stays true.

A test should pin down several things. Adding pages and calling only the adapter's notifyDataSetChanged changes getTabCount while the view is attached, and does not while detached. After detach, the adapter no longer calls back; for example, changing its titles and notifying leaves the old titles. Calling setViewPager twice leads to exactly one select per swipe. Setting the pager's adapter after setViewPager and then attaching the view yields the adapter's count in getTabCount.

@@ -1,12 +1,15 @@
 /*
  * Horizontally scrolling tab row tied to a ViewPager. Tabs take their natural width, and titles
  * come from the pager adapter's page titles. Page swipes and tab clicks both go through select,
- * which recolors the tabs and scrolls the chosen one toward the middle. Titles are copied only in
- * notifyDataSetChanged, so call it after the adapter's pages or titles change.
+ * which recolors the tabs and scrolls the chosen one toward the middle. Titles are copied in
+ * notifyDataSetChanged, which runs by itself when the pager's adapter reports a data change while
+ * this view is attached; call it yourself after giving the pager a different adapter so the new
+ * titles show at once.
  */
 package com.cn.nordenor.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,32 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private boolean attached;
+    // Adapter whose change notices refresh the titles; null when none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // One listener for the whole life of the view, so setViewPager can take it off a previous
+    // pager and never registers it twice.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (attached && viewPager != null && viewPager.getAdapter() != observedAdapter) {
+                // The pager got a different adapter since the titles were read.
+                notifyDataSetChanged();
+            }
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,20 +86,21 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = vp;
         // Swipes reach select through this listener, so the tabs follow the pager.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         titles.clear();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Follow the adapter's own change notices while attached; a detached view lets go of it so
+        // an adapter that outlives the screen does not keep the tabs alive.
+        observeAdapter(attached ? adapter : null);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence title = adapter.getPageTitle(i);
@@ -81,6 +111,19 @@
         strip.setTabs(titles, null);
         // Without a pager there are no titles, so select(0) returns early.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -138,4 +181,22 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Rereading here starts observing the adapter, including one set on the pager after
+        // setViewPager, and catches up on changes made while the view was detached.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
